The comparison helpers hide or misreport some real mismatches between the C# and Java results. When the two arrays have different lengths, only a size warning is written, and the entries past the shorter array are never reported. The byte check then returns 0 for {1, 2, 3} against {1, 2}, although its own comment promises that 0 means identical contents. The double check silently skips an index where one side is NaN and the other is a number. The int check prints the wrong difference when the subtraction overflows. Every real mismatch should be reported faithfully.

All three methods in this class compare a C# result array against a Java result array. Each one walks the indices up to `Math.min(cArraySize, jArraySize)` and writes one message per index where the values differ. When the lengths differ, the only trace is the "Error, Different Array sizes." or "Error, indifferent Array sizes." line. Whatever sits past the shorter array is never looked at.

For `checkByteArrays` this matters most, because it returns a count that tests assert on. Its comment says the count includes every unequal index, so 0 means identical contents. That promise breaks as soon as the sizes differ. Comparing {1, 2, 3} from C# with {1, 2} from Java gives a count of 0 today. The size line sits in the printed log, but an `assertEquals(0, ...)` would pass. A Java port that drops trailing output would therefore look correct to any test that checks only the return value.

My fix keeps the existing loop untouched and adds a second loop after it. That loop runs from `Math.min(cArraySize, jArraySize)` up to `Math.max(cArraySize, jArraySize)`. Every index in that range exists in only one array, so it counts as a mismatch. It is counted and logged in the same tabbed style as the other lines. The log says which side is missing the index and prints the value the other side holds.

I considered a different design: treat a size mismatch as one extra difference, or return a negative sentinel. One extra count would blur how much output went missing. A sentinel would break the simple reading that the number is how many indices disagree. Counting each orphan index keeps the meaning "number of positions that do not agree", and that number now covers both sizes. The two comments that describe the old behaviour have to change, because they would otherwise be false: the note on the size check, and the note on what the count includes.

The int and double methods return nothing; they write their log to a text file. They have the same blind spot, so I add the same trailing loop to both. For each index held by only one array, the loop writes the familiar "There is a difference at index: " line, followed by a line saying which array holds the index and its value. A reader of the log then sees the missing entries listed after the per-index lines instead of having to guess them.

`checkIntArrays` has a second, smaller fault. It computes `double difference = csharp[i] - java[i];`. The subtraction happens in int arithmetic and is only widened to double afterwards, so it can overflow. With C# holding 2147483647 and Java holding -1, the int result wraps to -2147483648. The log then reports -2.147483648E9, a difference with the wrong sign. Casting the first operand to double before subtracting makes the arithmetic happen in double, and the same pair then logs 2.147483648E9.

Overflow never turns an unequal pair into 0, so the existing comment stays true: every mismatch is still logged. Only the printed value was wrong. The byte method has no such problem, since bytes are promoted to int and their difference always fits.

In `checkDoubleArrays` the comment already admits that a NaN on either side gives a NaN difference. A NaN difference fails both `>= 1` and `<= -1`, so it is not reported. That is acceptable when both sides are NaN: the implementations agree, and `!=` being true there is only an artefact of NaN semantics. It is not acceptable when C# yields NaN and Java yields 2.0, or the other way round. That is exactly the kind of divergence a port comparison exists to catch.

I add a flag that is true when exactly one side is NaN, computed with `Double.isNaN` on both values. That flag is OR-ed into the reporting condition. In that case I also print both values, because "With the difference of: NaN" alone says nothing about which side went wrong.

The tolerance of 1 for ordinary differences stays as it is. The comment describes it deliberately, with the 2.0 against 2.9 example. Tightening it would be a change of policy rather than a bug fix, and it would flood the downsample log. Infinite values need nothing new. Equal infinities compare equal, and an infinity against a finite value gives an infinite difference that already passes the `>= 1` or `<= -1` test.

Existing callers with equal-length arrays see no change in behaviour. The trailing loops run zero times when the sizes match, and the per-index messages and the byte count are produced exactly as before. The known test compares {1, 2, 3, -1} with {1, 5, 3, 127}. Index 1 differs by -3.0 and index 3 by -128.0, so it still gets 2. For the double log, every line that was written before is still written with the same text. The only new lines appear in the one-sided NaN case. The int log can now contain a different number only where the old one was wrong because of overflow.

Both reporting loops need care at the boundaries. `i < cArraySize` decides which array to read, and the range never exceeds the longer length, so no index can go out of bounds. Empty arrays on either side simply produce orphan entries for the whole other array. The file paths, the flushing and the order of the size error line, the per-index lines and the closing "End of comparison for" line all stay as they are. The new lines are appended between the main loop and that closing line.

A test should pin down the byte count for unequal lengths in both directions. Comparing {1, 2, 3} with {1, 2} should return 1, and comparing {1} with {1, 9, 9} should return 2. Combining a mismatching common index with an orphan, such as {1, 2, 3} against {1, 5}, should return 2. The existing four-element assertion should still return 2. For the file-writing methods, a test would check that the log contains the lines for the orphan indices, and that a one-sided NaN such as {Double.NaN} against {2.0} is reported while {Double.NaN} against {Double.NaN} is not.

@@ -25,7 +25,8 @@
 			
 		// Writes the message into the error log.
 		sb.append("\n" + testMessage);
-		// A size mismatch is noted, and only the indices both arrays hold are compared.
+		// A size mismatch is noted; the indices both arrays hold are compared below,
+		// and every index held by only one array is reported and counted after that.
 		if (cArraySize != jArraySize)
 		{
 			sb.append("\nError, Different Array sizes.");
@@ -33,7 +34,8 @@
 			
 		for (int i = 0; i < Math.min(cArraySize, jArraySize); i++)
 		{			
-			// The returned count includes every unequal index, so 0 means identical contents.
+			// The returned count includes every unequal index and every index held by only
+			// one array, so 0 means identical contents and identical sizes.
 			diff = csharp[i] != java[i];
 			if(diff) {
 				count++;
@@ -44,6 +46,20 @@
 				// Bytes are subtracted as signed values, e.g. -1 minus 127 gives -128.0.
 				double difference = csharp[i] - java[i];
 				sb.append("\nAt index: " + i + "\t\tDifference: " + difference + "\t\t\tCS: " + csharp[i] + "\t\tJava: " + java[i]);
+			}
+		}
+		
+		// Indices beyond the shorter array have no counterpart, so each one counts as a mismatch.
+		for (int i = Math.min(cArraySize, jArraySize); i < Math.max(cArraySize, jArraySize); i++)
+		{
+			count++;
+			if (i < cArraySize)
+			{
+				sb.append("\nAt index: " + i + "\t\tMissing in Java" + "\t\t\tCS: " + csharp[i]);
+			}
+			else
+			{
+				sb.append("\nAt index: " + i + "\t\tMissing in CS" + "\t\t\tJava: " + java[i]);
 			}
 		}
 		System.out.println(sb.toString());
@@ -72,12 +88,28 @@
 		{			
 			diff = csharp[i] != java[i];
 			if(diff) {
-				double difference = csharp[i] - java[i];
+				// The subtraction is done in double so that it cannot overflow,
+				// e.g. 2147483647 against -1 gives 2.147483648E9 and not a negative value.
+				double difference = (double) csharp[i] - java[i];
 				// Any unequal pair of ints differs by at least 1, so every mismatch is logged.
 				if((difference >= 1) || (difference <= -1)) {
 					sb.append("There is a difference at index: " + i + "\n");
 					sb.append("With the difference of: " + difference + "\n");
 				}
+			}
+		}
+		
+		// Indices held by only one array cannot be compared, so each one is logged on its own.
+		for (int i = Math.min(cArraySize, jArraySize); i < Math.max(cArraySize, jArraySize); i++)
+		{
+			sb.append("There is a difference at index: " + i + "\n");
+			if (i < cArraySize)
+			{
+				sb.append("Only the C# array holds it, with the value: " + csharp[i] + "\n");
+			}
+			else
+			{
+				sb.append("Only the Java array holds it, with the value: " + java[i] + "\n");
 			}
 		}
 		sb.append("End of comparison for " + testMessage + "\n");
@@ -114,12 +146,31 @@
 			if(diff) {
 				double difference = csharp[i] - java[i];
 				// Differences under 1 in magnitude are dropped, e.g. 2.0 against 2.9 is not
-				// reported. A NaN on either side gives a NaN difference, which fails both tests
-				// and is not reported.
-				if((difference >= 1) || (difference <= -1)) {
+				// reported. A NaN on only one side gives a NaN difference, which fails both
+				// tests, so that case is checked on its own and reported with both values.
+				// A NaN on both sides is treated as agreement and is not reported.
+				boolean nanMismatch = Double.isNaN(csharp[i]) != Double.isNaN(java[i]);
+				if(nanMismatch || (difference >= 1) || (difference <= -1)) {
 					sb.append("There is a difference at index: " + i + "\n");
 					sb.append("With the difference of: " + difference + "\n");
+					if(nanMismatch) {
+						sb.append("With the values CS: " + csharp[i] + " and Java: " + java[i] + "\n");
+					}
 				}
+			}
+		}
+		
+		// Indices held by only one array cannot be compared, so each one is logged on its own.
+		for (int i = Math.min(cArraySize, jArraySize); i < Math.max(cArraySize, jArraySize); i++)
+		{
+			sb.append("There is a difference at index: " + i + "\n");
+			if (i < cArraySize)
+			{
+				sb.append("Only the C# array holds it, with the value: " + csharp[i] + "\n");
+			}
+			else
+			{
+				sb.append("Only the Java array holds it, with the value: " + java[i] + "\n");
 			}
 		}
 		sb.append("End of comparison for " + testMessage + "\n");
